When no firmware can be returned for a microcontroller, the log only says "Firmware is null when is not supposed." The sentence is garbled, names no microcontroller and reads the same whatever went wrong. The message should be clear English that says which microcontroller was asked for and what was missing. The returned value stays null. The class description should also be correct about calling getFirmware before init.

The catch block in getFirmware takes any Exception, writes one fixed sentence and returns null. The chain it protects runs from item through the hardware descriptor and the product to the firmware list, ending in get(0). A missing link anywhere in it, or an empty list, gives the same text. Whoever reads the log learns neither the microControllerId nor where the chain broke, and the wording is hard to parse. The header has a related mistake: it claims every method other than init throws a NullPointerException while item is null, yet here that exception is caught and becomes null.

Two inputs show the gap. With microControllerId 2 and a product whose firmware list is empty, get(0) throws and the log reads "Firmware is null when is not supposed." With the same id and no item set, the text is identical. Under the new wording the first gives "No firmware for microcontroller 2: the product's firmware list is empty" and the second gives "No firmware for microcontroller 2: no item is set". Both calls still return null.

Simply adding the exception to the old sentence would be smaller, but a bare NullPointerException still leaves the reader guessing which of several links was null. Checking each link before use inside the try would also work, but it mixes wording with the lookup itself. I prefer to leave the lookup alone and work out the reason only once it has failed, in a private helper that walks the same chain in the same order and names the first thing missing. The normal path then does no additional work, and the sentences sit together where they are easy to reword.

The helper runs inside the catch block, so it must not let anything escape: a caller that gets null today has to keep getting null. If one of the getters itself throws, asking it again would probably throw again, so the helper has its own catch and falls back to the original exception's text. The same fallback covers a failure where every link is present and the list has entries, for instance a null entry in it. In that case the message ends with the exception's own description rather than a wrong guess. The error level and the tag stay as they are, and only the text differs. Something outside the app that searches logs for the old sentence would stop matching; I think that is unlikely, but it still has to be checked.

The header needs to state the getFirmware exception to its rule, since the new text speaks directly of the case where no item is set. A test should pin down null as the result for a missing item, descriptor, product and list, and for an empty list, with the matching reason and the requested id in each message. It should also include a getter that throws, to prove that building the message never turns a null result into an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HardwareDescriptorable item and reads or changes fields of its hardware descriptor. init
  * must be called first: until then item is null and every other method throws a
- * NullPointerException. getFirmware picks the product firmware for a microcontroller, and
+ * NullPointerException, except getFirmware, which logs that no item is set and returns null.
+ * getFirmware picks the product firmware for a microcontroller, and
  * updateFirmware writes a firmware string at a position.
  */
 package com.alvafen.app.common;
@@ -46,9 +47,36 @@
             return item.getHardwareDescriptor().getProduct().getFirmwares().get(0);
         }catch (Exception e)
         {
-            AviOnLogger.e(TAG, "Firmware is null when is not supposed.");
+            AviOnLogger.e(TAG, "No firmware for microcontroller " + microControllerId + ": "
+                    + describeMissingFirmware(e));
             return null;
         }
+    }
+
+    /**
+     * Names the first thing missing on the way to the product's firmwares, for the log. When
+     * nothing is missing, or looking for it fails too, the text of the given cause is returned.
+     */
+    private String describeMissingFirmware(Exception cause)
+    {
+        try
+        {
+            if (item == null)
+                return "no item is set";
+            if (item.getHardwareDescriptor() == null)
+                return "the item has no hardware descriptor";
+            if (getProduct() == null)
+                return "the hardware descriptor has no product";
+            if (getProduct().getFirmwares() == null)
+                return "the product has no firmware list";
+            if (getProduct().getFirmwares().isEmpty())
+                return "the product's firmware list is empty";
+        }
+        catch (Exception e)
+        {
+            // Keep the original cause, it is the one worth reporting
+        }
+        return cause.toString();
     }
 
     public String[] getFirmwares()
